A car screen built on BaseScreen only reacts to a logout broadcast while it is started. If the user logs out while the screen is stopped, for example on the phone while another car app is in front, the screen comes back as if the login still held, and nothing happens until the user presses back or opens another screen. A screen that was in use during a login should relaunch the car app as soon as it starts again logged out. Screens first shown while logged out must keep working without a relaunch, and back and forward navigation must behave as today.

BaseScreen ties navigation to the login in two ways. It registers logoutReceiver for "action_logout" in onStart, and it asks sessionManager.isLoggedIn() when the user presses back or when pushScreen is called. Both paths are meant to end in restartApp, because RestartReceiver also calls BaseScreen.restartApp. The gap lies between them. The comment in onStart says that the receiver is registered only between start and stop, so a broadcast sent while the screen is stopped never reaches it. LocalBroadcastManager does not keep a broadcast for receivers that register later, and onStart itself never asks whether the login still holds.

Take a screen that starts with isLoggedIn() returning true and is then stopped. The user logs out, and the screen starts again. Today that second onStart registers the receiver and adds the back callback, and nothing more happens. The old content stays up until the user presses back, when handleOnBackPressed finds isLoggedIn() false and calls restartApp. The same happens if a subclass calls pushScreen. So the relaunch does come, but only as the answer to an unrelated action.

One remedy would be to keep the receiver registered while the screen is stopped and remember that a logout arrived. I decide against it, because the receiver would then have to live until the screen is destroyed. That needs a further lifecycle callback, and every subclass that overrides it would have to call super. Asking sessionManager on start needs no extra registration, and it uses the same source of truth that the back handler and pushScreen already trust.

The check must not fire on every logged-out start, though. Some subclasses, such as the one for a missing location permission, may be shown before anyone has logged in, and relaunching from there could send the user round in a circle. I therefore keep a boolean, startedLoggedIn, which begins as false and becomes true the first time the screen starts with a login. While it is false, onStart only records the current state. Once it is true, each later start goes through the logout check instead.

I never reset the flag. A screen that has once started logged in was filled during that login, so any later start without a login means that its content is stale, even if an earlier start has already asked for a relaunch. Recording the state in onStop instead would miss a case: if the login is already gone at stop but the broadcast has not yet been delivered, onStop would record false and the next start would stay silent. With the sticky flag, that start still relaunches, and there is at most one such request per start.

With the new code, the example runs differently. The first start finds startedLoggedIn false, reads isLoggedIn() as true and stores true. The second start finds it true and calls relaunchIfLoggedOut, which reads isLoggedIn() as false and calls restartApp at once. For a screen whose first start is logged out, the flag stays false, so a second start that is still logged out relaunches nothing, exactly as now.

Three places now need the same decision, so I put it in relaunchIfLoggedOut, which returns true when it has called restartApp. The back handler pops only when it returns false, and pushScreen pushes only when it returns false. Their results stay the same as today: logged in means pop or push, and logged out means restartApp and neither. In onStart the return value is ignored on purpose, because the receiver and the back callback should still be set up, so that the matching stop finds its usual state.

Two limits remain. If the user logs out and logs in again while the screen is stopped, both starts see a login, so no relaunch happens; catching that would need something that identifies the login, which is a separate question. Also, a subclass that overrides onStart gets the check only if it calls super.onStart. The same already holds for the receiver and the back callback, but the overriding subclasses should be checked for it. Any loading that they do after super.onStart still runs on a start that relaunches, as it does today.

A test should drive the lifecycle callbacks with a controllable login state. Logged in, stop, logged out, start must ask for one relaunch. A first start while logged out must ask for none, and neither must a second one that is still logged out. Starting logged out, then logged in, then logged out again must relaunch on the third start only. Two further cases should pin down that back and pushScreen pop or push when logged in, and only relaunch when logged out.

@@ -1,8 +1,11 @@
 /*
  * Base for car screens that ties navigation to the login session. On start it listens on the local
- * broadcast bus for "action_logout" and adds a back handler; on stop both are removed again. The
- * back handler and pushScreen ask sessionManager.isLoggedIn(): when logged out they relaunch the
- * car app service through restartApp instead of popping or pushing. A subclass gets this only if
+ * broadcast bus for "action_logout" and adds a back handler; on stop both are removed again. A
+ * logout that happens while the screen is stopped never reaches it as a broadcast, so a screen
+ * that has once started logged in asks again on each later start. That check, the back handler
+ * and pushScreen all go through relaunchIfLoggedOut: when sessionManager.isLoggedIn() is false it
+ * relaunches the car app service through restartApp, and nothing is popped or pushed. A subclass
+ * gets this only if
  * it adds itself as its own lifecycle observer, since onStart and onStop here are
  * DefaultLifecycleObserver callbacks.
  */
@@ -34,12 +37,28 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once this screen has started while the user was logged in, and never reset after that.
+     * Its content then belongs to a login, so a later start without one means that a logout was
+     * missed. It stays false for a screen that is only ever shown logged out, which must not
+     * relaunch the app.
+     */
+    private var startedLoggedIn = false
+
     override fun onStop(owner: LifecycleOwner) {
         LocalBroadcastManager.getInstance(carContext).unregisterReceiver(logoutReceiver)
         backCallback?.remove()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A broadcast sent while this screen was stopped is lost, so look for a missed logout here.
+        // The rest of the start goes ahead either way, which keeps it balanced with onStop.
+        if (startedLoggedIn) {
+            relaunchIfLoggedOut()
+        } else {
+            startedLoggedIn = sessionManager.isLoggedIn()
+        }
+
         // Registered only between start and stop, so a logout broadcast restarts the app only
         // while this screen is started.
         LocalBroadcastManager.getInstance(carContext).registerReceiver(logoutReceiver, IntentFilter("action_logout"))
@@ -47,19 +66,27 @@
         carContext.onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!sessionManager.isLoggedIn()) {
-                        restartApp(carContext)
-                    } else {
+                    if (!relaunchIfLoggedOut()) {
                         screenManager.pop()
                     }
                 }
             }.also { backCallback = it })
     }
 
+    /**
+     * Relaunches the car app service if the user is logged out. Returns true if it did so, in
+     * which case the caller must not navigate any further.
+     */
+    private fun relaunchIfLoggedOut(): Boolean {
+        if (sessionManager.isLoggedIn()) {
+            return false
+        }
+        restartApp(carContext)
+        return true
+    }
+
     protected fun pushScreen(screen: BaseScreen) {
-        if (!sessionManager.isLoggedIn()) {
-            restartApp(carContext)
-        } else {
+        if (!relaunchIfLoggedOut()) {
             screenManager.push(screen)
         }
     }
